The click and exposure helpers that fill in default tracking keys never include the reveal state of the current search result. A screen that wants its clicks and exposures to carry that state has to prepare its params map and put the state in itself, in the right order, before every call. Let a caller ask for the reveal state as part of the tracking call, for all four of these helpers: the plain click, the click with a page, the exposure, and the exposure without a channel. Calls that do not ask for it must send exactly what they send today.

Four helpers share one shape: `trackClickWithDefaults`, `trackClickWithPage`, `trackExposureWithDefaults` and `trackExposureWithoutChannel`. Each checks `$ipChange`, replaces a null map with a new `HashMap`, puts the search keyword under `guideTrack` when there is a view to take a context from, and carries on towards the tracker. Nothing in the part that prepares the map touches the reveal state, and no parameter lets a caller ask for it.

The class already knows how to produce that state. `putRevealState` takes a context and a map, reads the current data source, and adds the flag and the result extras. So the data is available, but a caller who wants both halves has to join them. That is a real pattern in the program: the search tab controller calls `putRevealState(view.getContext(), params)` itself to enrich its params. The pieces fit together; what is missing is a way to ask for them in one call.

Joining them by hand is a little awkward in two ways. The helpers accept a null map, but `putRevealState` returns without change for one, so a caller that relies on the null convenience has to give it up and build a map. Order matters too: two of the three default keys in the click helper are unconditional, and `guideTrack` is treated differently between helpers, so putting the state in before or after the defaults can give different results on a name clash.

I want the option to live inside the helpers, then, at one fixed point. Each helper gets an overload with a trailing boolean, `withReveal`. The existing signature keeps its `$ipChange` check and afterwards calls the new overload with false. With false, the new body creates the map if needed and goes straight on to the `guideTrack` step, as the present body does, so existing four-argument and five-argument calls get the same map.

Turning the state on for everybody would be shorter, and I reject it. The helpers are used from places such as the hot shop board and the brand header, where no one has asked for result extras. Always adding them would change which parameters those events carry, and the extras can replace keys the caller put in. Whoever reads the tracking data would see events change shape without any change at the call site. An explicit choice per call is safer.

Another candidate is a single new method that wraps `putRevealState` and leaves the tracking helpers alone. That only renames what callers can do now: the null map and the ordering question remain with them. I do write a small private method, `putRevealStateOfView`, but it only turns a view into a context and is used by the four overloads. It returns without touching the map when the view is null.

The null view deserves a thought, because the helpers tolerate it: `guideTrack` is only put when `view != null`. If the new option called `view.getContext()` directly, `withReveal` true with a null view would throw before the event reaches the tracker. With the check in the private method, such a call loses only the reveal state, which cannot be looked up without a context anyway, and continues like a call with false.

For the order, I put the state in directly after the null map is replaced and before the defaults. This equals what a caller gets today by calling `putRevealState` first and the helper second. It also follows the rule in the class comment that a result extra wins over an entry already in the map, while the defaults written afterwards keep the last word where they are unconditional. Putting the state in last would let an extra replace the helper's own defaults, which seems a poor trade for an option that is meant to add information.

Take an exposure through `trackExposureWithDefaults` with the map holding `guideTrack` = "tea", on a revealed result whose extras are `source` = "x". Under the present code the prepared map still has "tea" and nothing about the reveal. The same call after the change is identical. With `withReveal` true the map has `guideTrack` = "tea", `srp_reveal_ut_data` = "1" and `source` = "x", and since the key is present the keyword is not put over it.

Now suppose the extras themselves contain `guideTrack` = "rice" and the search keyword is "noodles". With true, `trackClickWithDefaults` first receives "rice" and then overwrites it, because its put depends only on the view, so "noodles" is sent. `trackExposureWithDefaults` finds the key present and keeps "rice". A caller's own "tea" would be replaced by "rice" there as well. This follows from the existing difference between the helpers, and I prefer to state it in each overload's comment than to invent a second precedence rule.

Exposures have one more subtlety. `setExpoTag` tags a view, and the event itself probably goes out later, when the view is actually shown. The reveal state is read at the moment of tagging, so a result that arrives in between is not reflected until the view is tagged again. `guideTrack` is read at that same moment, so the new data is no staler than the old. I say so in the comment on the exposure overload, since a caller that tags before the result exists gets no reveal state at all.

The caller's map is edited in place when it is not null, and that remains so. With true it now also receives the flag and the extras, which a caller that reuses one map for several events will notice. Because the flag is only ever written and never taken out, a reused map can carry it over to a later event. Copying the map would avoid this but would make the two forms differ in whether the caller sees the default keys, so I keep the in-place behaviour and mention it where the option is first described.

The new overloads do not forward to `$ipChange` themselves. Those checks use a specific id per method, and I have none to assign, so making one up would be wrong. Calls through the existing signatures are still checked first, with the same ids and arguments, before anything is delegated. I do not wrap the reveal lookup in a catch either; direct callers of `putRevealState` get no such wrapping, and whether a result can lack its meta still has to be checked on that side.

A test should pin down three groups. For each helper, the existing signature and the overload with false leave equal maps, including for a null map and a null view. With true on a revealed result, the map gains `srp_reveal_ut_data` = "1" and the extras, and on a result that is not revealed it gains only the extras. Finally, the clash on `guideTrack` gives the keyword in the plain click and the extra's value in the other three, and a null view with true does not throw.

@@ -6,6 +6,8 @@
  * keyword as guideTrack, extra params and page refer, plus the cached Rainbow bucket ids. The
  * reveal helpers set srp_reveal_ut_data to "1" when the current result meta has isRevealRR, then
  * copy the result page's extra map into the same map or JSON, so an extra wins on a key clash.
+ * The click and exposure helpers that add default keys have overloads with a withReveal argument,
+ * which runs those same reveal steps for the tracked view's context before the defaults go in.
  * Most methods first forward to an installed IpChange when it supports their id.
  */
 package me.ele.search.utils;
@@ -335,6 +337,17 @@
         }
         putRevealValue((searchResponseMeta == null || !searchResponseMeta.isRevealRR) ? 0 : REVEALED_FLAG, map);
         copyResultExtras(context, map, (JSONObject) null);
+    }
+
+    /**
+     * Runs putRevealState with the context of view, for the helpers that take withReveal. Without
+     * a view there is no context to look the result up with, so map is left as it is.
+     */
+    private static void putRevealStateOfView(View view, Map<String, String> map) {
+        if (view == null) {
+            return;
+        }
+        putRevealState(view.getContext(), map);
     }
 
     /**
@@ -445,8 +458,21 @@
             ipChange.ipc$dispatch("7260", new Object[]{view, str, map, spmSource});
             return;
         }
+        trackClickWithDefaults(view, str, map, spmSource, false);
+    }
+
+    /**
+     * Same click, and when withReveal is true the reveal flag and the result page extras of the
+     * view's context are added too. They go in before the default keys, so an extra replaces a
+     * caller's entry of the same name, but guideTrack, channel and rainbow still get the default
+     * values. A non-null map is edited in place and therefore keeps the reveal entries afterwards.
+     */
+    public static void trackClickWithDefaults(View view, String str, Map<String, String> map, UTTrackerUtil.SpmSource spmSource, boolean withReveal) {
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (withReveal) {
+            putRevealStateOfView(view, map);
         }
         if (view != null) {
             map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
@@ -466,8 +492,20 @@
             ipChange.ipc$dispatch("7265", new Object[]{view, str, str2, map, spmSource});
             return;
         }
+        trackClickWithPage(view, str, str2, map, spmSource, false);
+    }
+
+    /**
+     * Same click, and when withReveal is true the reveal flag and the result page extras are added
+     * before the default keys. guideTrack is only filled in when absent, so here a guideTrack among
+     * the extras is kept and also replaces one supplied by the caller.
+     */
+    public static void trackClickWithPage(View view, String str, String str2, Map<String, String> map, UTTrackerUtil.SpmSource spmSource, boolean withReveal) {
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (withReveal) {
+            putRevealStateOfView(view, map);
         }
         if (!map.containsKey(GUIDE_TRACK_KEY) && view != null) {
             map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
@@ -487,8 +525,21 @@
             ipChange.ipc$dispatch("7271", new Object[]{view, str, map, spmSource});
             return;
         }
+        trackExposureWithDefaults(view, str, map, spmSource, false);
+    }
+
+    /**
+     * Same exposure tag, and when withReveal is true the reveal flag and the result page extras are
+     * added before the default keys, with the guideTrack rule of trackClickWithPage. The reveal
+     * state is read when the view is tagged, so a result that arrives later is not reflected until
+     * the view is tagged again.
+     */
+    public static void trackExposureWithDefaults(View view, String str, Map<String, String> map, UTTrackerUtil.SpmSource spmSource, boolean withReveal) {
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (withReveal) {
+            putRevealStateOfView(view, map);
         }
         if (!map.containsKey(GUIDE_TRACK_KEY) && view != null) {
             map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
@@ -508,8 +559,19 @@
             ipChange.ipc$dispatch("7274", new Object[]{view, str, map, spmSource});
             return;
         }
+        trackExposureWithoutChannel(view, str, map, spmSource, false);
+    }
+
+    /**
+     * Same exposure tag, with withReveal working as in trackExposureWithDefaults. Since channel is
+     * not set here, a channel among the result page extras is kept and replaces the caller's.
+     */
+    public static void trackExposureWithoutChannel(View view, String str, Map<String, String> map, UTTrackerUtil.SpmSource spmSource, boolean withReveal) {
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (withReveal) {
+            putRevealStateOfView(view, map);
         }
         if (!map.containsKey(GUIDE_TRACK_KEY) && view != null) {
             map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
